MinMaxViewModel publishes the low and the high, but not how far apart they are, so a screen that wants to show the range must subtract two separately observed values itself. Code holding a MinMaxViewModel should also be able to observe the range in price units, matching the displayed low and high, and as a percentage of the low, with no percentage when the low is not positive. Existing outputs stay unchanged.

The subscription in subscribeValues already has everything needed to describe the range. It takes the tick and its instrument, rounds tick.low and tick.high to instrument.pipsSettings.precision, and posts the results to minValue and maxValue. The distance between them is never published. An observer that wants it has to combine two LiveData objects, and because they are set one after the other, it can briefly subtract a new low from an old high. Computing the range from a single tick avoids that mismatch.

I want two figures, because they answer different questions. The range in price units sits next to the displayed low and high, so I take it from the rounded values, and the three numbers always add up on screen. The percentage makes instruments with different price levels comparable, so I take it from the unrounded tick values, as the existing comment says the progress fraction does. Rounding first would distort it when the precision is coarse. I round only the final percentage, to two decimals with HALF_UP.

Take precision 2, a low of 1.2345 and a high of 1.2850. Today minValue receives 1.23 and maxValue receives 1.29, and nothing else is posted here. With the change those two values are the same, the range is 0.06 and the percentage is 4.09. Using the rounded prices for the percentage would have given 4.88. With a low of 0 and a high of 1.5, the range is 1.50, but a percentage of the low has no meaning and the division would throw an ArithmeticException. A negative low would give a misleading sign. In both cases I post null, which also clears a percentage left over from an earlier tick, so that LiveData has to be declared with a nullable type.

The mapped value now carries four results, so a Pair no longer fits. A small private data class keeps the names readable and still allows destructuring in the subscriber. I considered a separate subscription for the range, but it would repeat the same rounding and could drift from the displayed prices. The new properties are plain members of MinMaxViewModel and not overrides, because adding them to IMinMaxViewModel means changing that interface too. NewOrderLegacyFragment holds its view model as IMinMaxViewModel, so it compiles as before, but it cannot read the new values until the interface declares them.

A test should pin the example above, including that minValue and maxValue are still 1.23 and 1.29. It should also cover equal low and high, where both new figures are 0.00, and a low of zero and a negative low, where the percentage is null while the range is still posted. One more case should send a positive low followed by a zero low, to show that the old percentage is cleared. The comments on rounding and on what the subscription posts also need to mention the range.

@@ -1,7 +1,8 @@
 /*
  * Feeds a min-max view from tick and instrument streams. submitInstrumentId pushes the assisted id
  * into a relay, and a shared, throttled stream pairs the latest tick with the instrument for that
- * id. One subscription posts the low and high, rounded to the instrument's precision. Another
+ * id. One subscription posts the low and high, rounded to the instrument's precision, and the
+ * range between them, in price units and as a percentage of the low. Another
  * posts the bid's position between them as a fraction.
  */
 package com.pelvonex.xmobile2.ui.neworderlegacy.minmax
@@ -41,6 +42,12 @@
     override val minValue = MutableLiveData<BigDecimal>()
     override val maxValue = MutableLiveData<BigDecimal>()
     override val progressFraction = MutableLiveData<Float>()
+
+    /** Difference between the rounded [maxValue] and [minValue]. */
+    val rangeValue = MutableLiveData<BigDecimal>()
+
+    /** Range as a percentage of the low, or null when the low is not positive. */
+    val rangePercent = MutableLiveData<BigDecimal?>()
     private val submitRelay: PublishRelay<String> = PublishRelay.create()
 
     private val observedIds: Observable<String> =
@@ -74,14 +81,30 @@
         priceStream.map {
             val (tick, instrument) = it
             // HALF_UP rounding to the pips precision: with precision 2, 1.2345 becomes 1.23 and
-            // 1.235 becomes 1.24. The progress fraction uses the unrounded tick values.
-            tick.low.setScale(instrument.pipsSettings.precision, RoundingMode.HALF_UP) to
-                tick.high.setScale(instrument.pipsSettings.precision, RoundingMode.HALF_UP)
-        }.subscribeAndObserveOnBackground { (minimum, maximum) ->
+            // 1.235 becomes 1.24. The progress fraction and the range percentage use the
+            // unrounded tick values.
+            val minimum = tick.low.setScale(instrument.pipsSettings.precision, RoundingMode.HALF_UP)
+            val maximum = tick.high.setScale(instrument.pipsSettings.precision, RoundingMode.HALF_UP)
+            RangeValues(minimum, maximum, maximum - minimum, calculatePercent(tick.low, tick.high))
+        }.subscribeAndObserveOnBackground { (minimum, maximum, range, percent) ->
             minValue.postValue(minimum)
             maxValue.postValue(maximum)
+            rangeValue.postValue(range)
+            rangePercent.postValue(percent)
         }
     }
+
+    private fun calculatePercent(low: BigDecimal, high: BigDecimal): BigDecimal? {
+        if (low.signum() <= 0) return null
+        return ((high - low) * BigDecimal(100)).divide(low, 2, RoundingMode.HALF_UP)
+    }
+
+    private data class RangeValues(
+        val minimum: BigDecimal,
+        val maximum: BigDecimal,
+        val range: BigDecimal,
+        val percent: BigDecimal?
+    )
 
     override fun submitInstrumentId() {
         submitRelay.accept(instrumentId)
